The pen library's database manager has no way to clear one student's local data. Its deletes either target a single page or work, or wipe a whole table for every student, and the book, dot, record, paper and homework tables can only be cleared piecemeal. That leaves behind a mix of old and new rows for a student, or destroys other students' data. I want one public call, `removeAllByStuId`, that removes everything stored for a given student id from every table keyed by student. Either all of those deletes take effect or none do, and the listener hears about each removed record book as a delete, just as it does for single record removals.

Right now every delete in the manager is scoped to a page, a work or a parent id: removeBookById_BP, removeDotInfoById, removeTsdDotInfoById, findByParentIdAndStuIdRemoveNewTsdBookData and findByWorkIdAndStuIdRemoveNewWorkInfo. The one broad delete is removeAll. It takes an instance only to choose a table and then calls deleteAll on that table, so every student's rows go. No call sits between "one page" and "everyone". Clearing a single student, for example before another student's data is loaded on the same device, would take a caller six separate table-specific loops. Each of those helpers also swallows its own exception, so a failure halfway would leave some tables cleared and others not.

The tables that carry a student id are visible in the queries the file already runs. BookDataDao, DotInfoDao, TstudyDotInfoDao, RecordBookDataDao, NewTsdBookDataDao and NewWorkInfoDao all expose Properties.StuId, and the existing queries filter on it with eq. TeacherClassList is different. findByTeacherClassBookPage looks it up by BookPage alone, and removeTeacherClassList clears it wholesale, so it is probably a per-device reviewing list rather than per-student data. I leave it out of the per-student clear and say so in the new method's comment.

For atomicity I want the deletes to run inside one transaction. The session the DAOs come from is mDaoSession, and greenDAO's session offers runInTx. It begins a transaction on the same database, runs the Runnable, marks the transaction successful only if the Runnable returned normally, and otherwise rethrows. That only works if the code inside lets exceptions escape. The existing remove helpers catch and print everything, so calling them inside runInTx would commit a partial delete whenever one of them failed quietly. That is why I don't reuse them.

Instead I add small private helpers, one per table, each placed next to the existing removal code for that table: deleteNewWorkInfoOfStudent after findByParentIdAndStuIdRemoveNewWorkInfo, deleteNewTsdBookDataOfStudent after findByParentIdAndStuIdRemoveNewTsdBookData, deleteBooksOfStudent after removeBookById_BP, deleteRecordBooksOfStudent after removeRecordBook, and the two dot helpers after removeTsdDotInfoById. They have no try/catch, so any failure reaches runInTx and rolls everything back. Keeping them beside their table's other deletes makes it easy to see that they use the same Properties and the same buildDelete().executeDeleteWithoutDetachingEntities() pattern as their neighbours.

I considered two alternatives. One was an overload of removeAll that takes a student id and keeps the exact-class dispatch. But that clears one table per call, which does not give the all-or-nothing behaviour across tables, and it keeps the odd convention of passing an instance only for its type. The other was to extend removeOutTimeBook, which already deletes from four tables in sequence. That would change the meaning of a method whose callers pass time cutoffs, and it has the partial-failure problem noted in its own comment. A separate public method with its own transaction keeps both existing behaviours exactly as they are.

Record books need special care. Both single-record removal paths (remove and removeRecordBook) set the record's type to RecordBookData.TYPE_DELETE and call PenLibraryInit.getInstance().getOnMPenListener().onBookRefresh. A per-student clear that silently dropped records would leave the listener's view stale. So deleteRecordBooksOfStudent first lists the student's records, then deletes them with deleteInTx and returns the list. It uses deleteInTx rather than a query delete because the entities are already in hand, and deleting them by key also detaches them from the session cache. deleteInTx opens its own transaction, but on Android SQLite a nested begin inside runInTx simply joins the outer one, so it commits or rolls back together with the other deletes.

The notifications have to wait until the transaction has really succeeded. Otherwise the listener could be told about deletes that were rolled back. The public method collects the returned records into an ArrayList declared outside the Runnable. If runInTx throws, the catch logs, prints and returns before any notification is sent. After a successful run it walks the list, sets TYPE_DELETE and calls onBookRefresh once per record. Each callback sits in its own try/catch. A listener that is missing or throws on one record should neither stop the notifications for the rest nor suggest that the rows still exist, because by then they are gone. This mirrors removeRecordBook, where the row is also deleted before the listener is called.

The other five tables are cleared with the query-builder delete the file already uses everywhere. That means previously loaded entities are not detached from the session cache, the same caveat already noted for findByParentIdAndStuIdRemoveNewTsdBookData. I keep that behaviour consistent instead of introducing a different cache policy for one method.

Two concrete cases. Suppose s1 has a BookData with BookPage "p1", a DotInfo on that page, a NewWorkInfo for work "w1", and one RecordBookData, and s2 has a BookData with BookPage "p1" too. Under the present code, the only way to remove s1's homework in one call is removeAll on a NewWorkInfo instance. That deletes s2's works as well and leaves s1's books, dots and records in place. With the new method, removeAllByStuId("s1") leaves findByBookId("s1", "p1") returning null and findByWorkIdAndStuId("s1", "w1") returning null, while findByBookId("s2", "p1") still returns s2's row. The listener receives exactly one onBookRefresh call, carrying s1's record with type TYPE_DELETE.

Second case: suppose the record-table delete throws for some reason. Today, a caller looping over the existing helpers would have already removed s1's books and dots while the records survived, and would only see a stack trace. With the new method, runInTx rolls back. s1's books, dots, papers and works are all still present, and no listener call is made.

Edge cases. A null stuId would turn every eq into a comparison against NULL, which is at best a no-op. Rather than rely on that, the method logs and returns early. An id with no rows at all runs six deletes that match nothing, commits, and notifies no one, since the record list is empty. Calling the method twice is harmless. The method needs stuId and the record list to be final, because they are captured by the anonymous Runnable. The file already uses an anonymous class for the OpenHelper, so this stays in its style without relying on lambdas.

Besides the new method and helpers, the class header comment lists what the manager offers, so it gains a sentence describing the per-student clear. java.util.ArrayList needs importing alongside the existing java.util imports. No existing method changes its signature, results or side effects. removeAll, removeOutTimeBook and the per-page deletes behave exactly as before, and every existing call from PenLibraryInit and the data test compiles and behaves unchanged.

A test should seed rows for two students in all six student tables, plus a TeacherClassList row. It should call removeAllByStuId for the first student and check that every lookup for that student comes back null or empty while the second student's rows survive. It should check that findAllTeacherClassList still returns the class-list row. With a listener registered, it should also confirm one TYPE_DELETE callback per removed record and none for the other student. A null id should leave every table untouched.

@@ -7,7 +7,8 @@
  * them return only the newest match by AddTime. Most methods catch and print their own exceptions,
  * so a null result can mean either no match or a failed query. The generic insert, insertOrUpdate
  * and remove pick a table by the argument's exact class, and record-book writes also notify the
- * listener registered with PenLibraryInit.
+ * listener registered with PenLibraryInit. removeAllByStuId clears one student's rows from every
+ * per-student table in a single transaction, for example before another student's data is loaded.
  */
 package com.syvovik.huiban.penlibrary.db;
 
@@ -36,6 +37,7 @@
 import com.syvovik.penlibrary.db.TstudyDotInfoDao;
 import com.syvovik.retrofitlibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -235,6 +237,16 @@
     }
 
     /**
+     * 删除某学生的全部作业信息
+     * Does not catch, so a failure rolls back the transaction run by removeAllByStuId.
+     */
+    private void deleteNewWorkInfoOfStudent(String stuId) {
+        newWorkInfoDao.queryBuilder()
+                .where(NewWorkInfoDao.Properties.StuId.eq(stuId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * <p>
      * 查询
      * 根据stuId与pageNum在"mark": []查询
@@ -303,6 +315,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某学生的全部单页纸数据
+     * Does not catch, so a failure rolls back the transaction run by removeAllByStuId.
+     */
+    private void deleteNewTsdBookDataOfStudent(String stuId) {
+        newTsdBookDataDao.queryBuilder()
+                .where(NewTsdBookDataDao.Properties.StuId.eq(stuId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -668,6 +690,16 @@
         }
     }
 
+    /**
+     * 删除某学生的全部book，不论页码和提交状态
+     * Does not catch, so a failure rolls back the transaction run by removeAllByStuId.
+     */
+    private void deleteBooksOfStudent(String stuId) {
+        bookDataDao.queryBuilder()
+                .where(BookDataDao.Properties.StuId.eq(stuId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void removeBook(BookData bookData) {
         try {
             bookDataDao.delete(bookData);
@@ -695,6 +727,18 @@
 
     }
 
+    /**
+     * 删除某学生的全部记录
+     * Returns the deleted records so the caller can notify the listener once the surrounding
+     * transaction has succeeded. Does not catch, so a failure rolls that transaction back.
+     */
+    private List<RecordBookData> deleteRecordBooksOfStudent(String stuId) {
+        List<RecordBookData> lists = recordBookDataDao.queryBuilder()
+                .where(RecordBookDataDao.Properties.StuId.eq(stuId)).list();
+        recordBookDataDao.deleteInTx(lists);
+        return lists;
+    }
+
     public RecordBookData findRecord(long bookId) {
         try {
             // No ordering; when several rows share the book id, the first in SQLite's result order
@@ -731,6 +775,22 @@
         }
     }
 
+    /**
+     * 删除某学生在所有页上的点
+     * Does not catch, so a failure rolls back the transaction run by removeAllByStuId.
+     */
+    private void deleteDotInfoOfStudent(String stuId) {
+        dotInfoDao.queryBuilder()
+                .where(DotInfoDao.Properties.StuId.eq(stuId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deleteTsdDotInfoOfStudent(String stuId) {
+        tstudyDotInfoDao.queryBuilder()
+                .where(TstudyDotInfoDao.Properties.StuId.eq(stuId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void removeOutTimeBook(long time, long month) {
         try {
             // Uses a strict less-than comparison: rows older than the cutoff go, and a value equal
@@ -753,6 +813,48 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个学生的全部本地数据
+     * Removes the student's rows from the book, dot, tstudy dot, record, single-page paper and
+     * homework tables inside one transaction, so either all of them go or none do. The teacher
+     * class list is not tied to a student and is kept. Each removed record is reported to the
+     * listener as a delete only after the transaction has succeeded. A null stuId does nothing.
+     */
+    public void removeAllByStuId(final String stuId) {
+        if (stuId == null) {
+            Log.e(TAG, "removeAllByStuId: stuId is null");
+            return;
+        }
+        final List<RecordBookData> removedRecords = new ArrayList<>();
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBooksOfStudent(stuId);
+                    deleteDotInfoOfStudent(stuId);
+                    deleteTsdDotInfoOfStudent(stuId);
+                    deleteNewTsdBookDataOfStudent(stuId);
+                    deleteNewWorkInfoOfStudent(stuId);
+                    removedRecords.addAll(deleteRecordBooksOfStudent(stuId));
+                }
+            });
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was removed and no one is notified.
+            LogUtil.e(TAG, "removeAllByStuId----" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        Log.e(TAG, "removeAllByStuId: stuId: " + stuId + "   records: " + removedRecords.size());
+        for (RecordBookData record : removedRecords) {
+            try {
+                record.setType(RecordBookData.TYPE_DELETE);
+                PenLibraryInit.getInstance().getOnMPenListener().onBookRefresh(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
